Returning to the settings screen does the full profile refresh every time, even when nothing stored has changed since it was last shown. It reads the user model and passport again and resets the nickname, account and version rows. Flipping the network switch also makes the main thread wait for a disk write. Coming back to an unchanged screen should be cheap, and the switch should respond without waiting for storage. Anything changed in stored preferences must still show up on the next return, the avatar must still be bound each time, and the saved switch value must stay the same.

refreshProfile reads the user model from the default shared preferences, sets the nickname, binds the avatar, formats the version text and then reads the passport for the account rows. It does all of that on each call, with no check on whether anything differs from what the views already hold. I take it to be called from onResume, which makes it the code that runs whenever someone backs out of the nickname editor, the avatar editor or a help page. getUserModel and getUserPassport probably decode stored text into objects, so that is two decodes on the main thread during a screen transition, often for an identical result.

The second main-thread cost is in switchCallback, which ends in commit(). The present comment says it plainly: the write is synchronous on the calling thread and its boolean result is ignored. The tap therefore pays for a disk write and gets nothing back for it.

For the refresh, I want a cheap and exact answer to whether anything stored has changed. SharedPreferences.all returns a copy of the in-memory map, and comparing it with the copy from the last full refresh gives that answer without decoding a model. Entries that nobody has rewritten normally hold the same string objects, so the comparison is quick. A preference change listener would avoid even the copy, but it does not reliably report keys removed by a clear, and a write from another thread is announced only later, so a return could miss it. Comparing nickname and avatar fields one by one would still need the decoded models, which is the work I want to avoid.

The avatar needs separate treatment. Binding it on each return may be what recovers an image that failed to load the first time, so dropping that call could leave a blank picture until the user model changes. I keep the bind as a small function that remembers the decoded model, and run it on both paths. The unchanged path then saves the decoding and the row updates, but not the image bind itself.

The version text is formatted from the literal "1.1.2", so it cannot differ between two refreshes of one activity instance. Setting it in onCreate, after setContentView has run, is enough, and a recreated activity sets it again.

Take a stored nickname of "sky" that nobody touches. Today a second refresh decodes the user model, sets "sky" again, reformats the version and decodes the passport. With the comparison in place, the two maps are equal, the avatar is bound and the method returns. If the nickname becomes "sea" in the meantime, the maps differ and the whole refresh runs, so "sea" appears. For the switch, turning it on puts true under NETWORK_CONNECT_STATE in both versions; apply() makes it readable in memory at once and leaves the file write to the background. Android may still wait for pending writes when the activity stops, and a process killed right after the tap could lose the value, which I accept for a preference whose write result is already ignored.

The order of reads matters. The map has to be copied before the models are read, so that a write landing between the two leaves an outdated copy and forces another full refresh next time, rather than hiding the new value. The remembered copy starts as null, so the first call always does the full work. Unrelated keys in the same preferences also trigger a full refresh, which is harmless. ProfileActivity opens this screen through SettingActivity.start, and nothing about that call changes.

A test should refresh twice with untouched preferences and check that the nickname row is set once while the avatar is bound twice. It should then change the nickname, and separately clear the preferences, and expect a full refresh each time. One more case should toggle the switch and read the new value back immediately.

@@ -40,6 +40,13 @@
     @Inject
     lateinit var userService: UserApi
 
+    // Copy of everything stored as of the last full refresh; null until the first one runs.
+    private var shownPreferences: Map<String, *>? = null
+
+    // Binds the avatar read by the last full refresh. Kept as a function so that each return can
+    // repeat the bind without reading the user model again.
+    private var bindAvatar: () -> Unit = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -48,6 +55,10 @@
         // Fills the lateinit userService; the update and logout handlers read it when tapped, and
         // reading it before injection would throw.
         component.inject(this)
+
+        // The shown version comes from a fixed argument to the format string, not from the server,
+        // so setting it once per created screen is enough.
+        checkUpdateItemView.setMessage(getString(R.string.version_number, "1.1.2"))
 
         bindClickListeners()
     }
@@ -60,14 +71,25 @@
     }
 
     fun refreshProfile() {
-        val userModel = defaultSharedPreferences.getUserModel()
+        val preferences = defaultSharedPreferences
+        // Copied before the models are read, so a write landing in between leaves the copy out of
+        // date and the next return does a full refresh again.
+        val storedPreferences = preferences.all
+        if (storedPreferences == shownPreferences) {
+            // Nothing stored has changed, so the rows already show the right values. Only the
+            // avatar is bound again, since its image may have failed to load last time.
+            bindAvatar()
+            return
+        }
+        shownPreferences = storedPreferences
+
+        val userModel = preferences.getUserModel()
 
         nicknameItemView.setMessage(userModel?.nickname)
-        avatarItemView.bindImage(userModel?.avatarImage)
-        // The shown version comes from a fixed argument to the format string, not from the server.
-        checkUpdateItemView.setMessage(getString(R.string.version_number, "1.1.2"))
-
-        val passport = defaultSharedPreferences.getUserPassport()
+        bindAvatar = { avatarItemView.bindImage(userModel?.avatarImage) }
+        bindAvatar()
+
+        val passport = preferences.getUserPassport()
 
         // With no stored passport, neither account row is touched, so both keep the visibility
         // from the layout or an earlier refresh.
@@ -122,9 +144,10 @@
 
         backImageView.onClick { finish() }
 
-        // commit() writes synchronously on the calling thread, and its boolean result is ignored.
+        // apply() updates the in-memory value at once and writes the file in the background, so the
+        // tap does not wait for the disk.
         networkSwitchItemLayout.switchCallback = { isChecked ->
-            defaultSharedPreferences.edit().putBoolean(PrefKey.NETWORK_CONNECT_STATE.name, isChecked).commit()
+            defaultSharedPreferences.edit().putBoolean(PrefKey.NETWORK_CONNECT_STATE.name, isChecked).apply()
         }
 
         checkUpdateItemView.onClick {
